The glass-film registration tests look at each costly step only once. A draft is reopened a single time, so a form that keeps its pictures over again on every visit, or drops a choice when nobody touches it, still passes. Extra pictures make the form heavier to load and to send each time. The double-tap test counts what is posted but never checks what customers are then given to load. Please make the tests show that repeated visits and repeated taps leave no extra work behind, and keep every check that exists today.

The expensive moments of this form are the ones a user can trigger again and again: leaving and reopening a part-filled registration, and tapping submit. What matters there is not how long one round takes but whether the amount of work grows with the number of rounds. This is a test class, so the useful performance change is one that pins that growth. I would rather count items and shops than measure milliseconds, because a timing limit under Robolectric depends on the machine and would fail at random.

Today the warranty test clicks radioYes, takes the form through pause, stop and destroy, opens it once with the same Intent and asserts that the button is checked. The work picture test has the same shape: one picture, one leaving, one reopening, then an expected item count of 2. Both prove that a draft can be read back. Neither says anything about what happens when a reopened form is left in its turn, which is the moment a restored draft gets written a second time.

Take a form that, on leaving, adds the pictures it holds to those already kept instead of replacing them. The first leaving finds nothing kept and stores one picture, so the first reopening reports 2 items, assuming the second item is a tile for adding more. The present assertion is satisfied. After one untouched visit the draft holds two pictures, after the next four, after the third eight. The following opening then reports 9 items where 2 is right, barring a limit on the number of pictures, and nothing in the class notices.

With three untouched visits between the first leaving and the final check, that same form gives 9 against an expected 2 and the test fails. A form that replaces its draft gives 2 however often it is visited. Three visits are enough, since any growth is already visible after one, and a few more rule out a fault that only starts with the second rewrite. More rounds would only make the class slower, which would be an odd price for a check about wasted work.

The warranty choice has the opposite risk, namely loss. Suppose the form writes the choice only if radioYes is clicked during the current visit. The first leaving stores it, the first reopening shows it checked, and today's test passes. An untouched visit then overwrites the draft without the choice, and the next opening shows the button unchecked. Asserting isChecked again after three such visits turns that into a failure, while a form that keeps what it restored stays checked throughout.

I keep the single-reopen check in the warranty test and put the longer one after it. If the first assertion fails, the draft is not restored at all; if only the second fails, the rewriting is at fault. The activity called again in that test is never left, so it writes nothing through the lifecycle. The untouched visits therefore start from the draft that the first leaving keeps, which is exactly the state I want them to work on.

For the pictures I prefer a separate test to a longer one. Its setup is identical to the existing case: storage, sign-in, the first two pages, one picture named work.png, then the whole lifecycle. That is a dozen lines worth sharing, so both tests should get their Intent from one method that takes the phone number. The existing test still signs in with 13800000506, fills the pages with the same number and expects 2. The new one uses a number of its own, so the two cases stay easy to tell apart.

The untouched visits have to be driven through an ActivityController, because pause, stop and destroy are called on the controller and RegistrationSteps.open hands back only the activity. The final look still goes through open, as it does now. That matters a little: open probably does more than build the activity, such as letting pending work finish, and I do not want the assertions to rest on a form prepared differently from the one they rest on today.

The submit test has a different gap. It asserts that submittedWhenTappedTwice returns 1, so a second post is caught. What it leaves open is the outcome on the other side: whether that one registration ends up as exactly one shop in the list a customer loads. A registration that is posted once yet stored twice would return 1 and pass. Every duplicate is an entry each later customer has to fetch, so the cost lands on people who never tapped anything.

The first test already knows how to ask that question. It signs in with another number, opens the list for service 503, waits until the title starts with 附近有1 and compares the full text. I move those steps into one method that returns the title, and both tests assert the same sentence. With one stored shop the title reads 附近有1位师傅提供玻璃贴膜服务. With two I expect it to begin with 附近有2, so the wait is never satisfied and the test should fail there instead of reaching the comparison.

The wait has to move together with the reading. The title is filled only after the list has loaded, so returning the text at once could hand back an empty or stale string. The method cannot be static, since it signs in through the srv rule of the running test, and the same holds for the one that prepares the picture draft. The method for untouched visits needs only the Intent and a number of rounds, so it can be static like firstTwoPages.

One thing still has to be checked when this runs: that submittedWhenTappedTwice returns only after the server has finished storing the shop. It has to wait long enough to notice a second post, so that is probably so, but the list opened right afterwards now depends on it. The added check also relies on each test starting with no shops for this service. The existing check already relies on that, because it too expects exactly one.

No assertion goes away: the shop name, the title, the first warranty check, the count of 2 and the single post all remain with their present values. The header comment has to follow, since it describes the reopening only as a check of what the draft brings back and names firstTwoPages as the home of the shared filling. Nothing here needs a new import, as the controller, Intent, TextView and NavigationManager are already in use. The class runs somewhat longer, by three extra visits in each of two tests, one more draft and one more customer list.

@@ -3,9 +3,10 @@
  * three pages are filled through RegistrationSteps, the stored shop is read back, and then a
  * second signed-in number opens the customer list for the same service. Other tests leave the form
  * part-way by taking its ActivityController through destroy, then reopen it with the same Intent
- * to check what the draft brings back. One test counts how many registrations a double-tapped
- * submit posts. Every test prepares storage and signs in before the form is built, and the shared
- * page filling lives in firstTwoPages.
+ * to check what the draft brings back, also after visits that change nothing, so that neither
+ * choices get lost nor pictures pile up. One test counts how many registrations a double-tapped
+ * submit posts and how many shops customers then find. Every test prepares storage and signs in
+ * before the form is built, and the shared steps live in the private methods at the end.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -61,17 +62,7 @@
         JsonObject shop = RegistrationSteps.ownShop(srv, "503", me);
         assertEquals("明亮贴膜", shop.get("shopname").getAsString());
 
-        // A different number signs in, so the list is seen by a customer rather than by the shop's
-        // owner.
-        ServiceShops.signIn(srv, "13800001503");
-        NavigationManager.startGlassPating(RuntimeEnvironment.getApplication(), new DuanTuYouVo(503));
-        GlassPastingActivity customer = ServiceShops.started(GlassPastingActivity.class);
-        TextView title = customer.findViewById(R.id.tv_title);
-        // The title is set only after the list has loaded, so the test waits for its "附近有1" prefix
-        // before comparing the full text. Comparing straight away could read the title before it
-        // is filled.
-        ServerRule.waitUntil(() -> title.getText().toString().startsWith("附近有1"));
-        assertEquals("附近有1位师傅提供玻璃贴膜服务", title.getText().toString());
+        assertEquals("附近有1位师傅提供玻璃贴膜服务", titleForCustomer("13800001503"));
     }
 
     /** The form is left and opened again: the draft brings the warranty choice back. */
@@ -93,22 +84,18 @@
         // The warranty choice is neither clicked nor otherwise set after the reopen, so a checked
         // radioYes can only come from the draft.
         assertTrue(((RadioButton) again.findViewById(R.id.radioYes)).isChecked());
+
+        // Every untouched visit reads the draft and keeps it anew, so the choice has to survive
+        // being rewritten by a form in which nobody clicked it.
+        reopenAndLeave(form, 3);
+        GlassPastingRegisterActivity last = RegistrationSteps.open(GlassPastingRegisterActivity.class, form);
+        assertTrue(((RadioButton) last.findViewById(R.id.radioYes)).isChecked());
     }
 
     /** The form is left with a work picture but no certificate yet, and opened again: the work picture is back. */
     @Test
     public void aDraftWithoutCertificateKeepsItsWorkPicture() throws Exception {
-        RegistrationSteps.storage();
-        ServiceShops.signIn(srv, "13800000506");
-        Intent form = RegistrationSteps.pick(3, 2);
-        ActivityController<GlassPastingRegisterActivity> first = Robolectric.buildActivity(GlassPastingRegisterActivity.class, form)
-                .setup().visible();
-        GlassPastingRegisterActivity reg = first.get();
-        // Pages 1 and 2 are filled first, so the form is on its picture page when the work picture
-        // is added.
-        firstTwoPages(reg, "13800000506");
-        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
-        first.pause().stop().destroy();
+        Intent form = leftWithWorkPicture("13800000506");
 
         GlassPastingRegisterActivity again = RegistrationSteps.open(GlassPastingRegisterActivity.class, form);
         // One work picture was added before leaving, and the restored adapter is expected to
@@ -116,7 +103,23 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
     }
 
-    /** Submit tapped twice in a row, before the pictures are on their way: the registration is posted once. */
+    /** The form is opened and left again and again without a change: its one work picture is not multiplied. */
+    @Test
+    public void untouchedVisitsDoNotMultiplyTheWorkPicture() throws Exception {
+        Intent form = leftWithWorkPicture("13800000508");
+        // A form that adds its restored pictures to those already kept looks right after the first
+        // reopening. Only further visits make the list grow.
+        reopenAndLeave(form, 3);
+
+        GlassPastingRegisterActivity last = RegistrationSteps.open(GlassPastingRegisterActivity.class, form);
+        // The same 2 items as after a single reopening, however often the form was visited.
+        assertEquals(2, ((RecyclerView) last.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Submit tapped twice in a row, before the pictures are on their way: the registration is posted
+     * once, and customers have one shop to load.
+     */
     @Test
     public void submitTappedTwiceRegistersOnce() throws Exception {
         RegistrationSteps.storage();
@@ -128,6 +131,47 @@
         // submittedWhenTappedTwice taps submit twice in a row and returns how many registrations
         // reached the server. 1 means the second tap posted nothing more.
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
+        // One post must also end up as one entry in the list that every customer loads.
+        assertEquals("附近有1位师傅提供玻璃贴膜服务", titleForCustomer("13800001507"));
+    }
+
+    /** Signs in as the customer tel, opens the glass-film list and returns its title once one shop is counted. */
+    private String titleForCustomer(String tel) throws Exception {
+        // A different number signs in, so the list is seen by a customer rather than by the shop's
+        // owner.
+        ServiceShops.signIn(srv, tel);
+        NavigationManager.startGlassPating(RuntimeEnvironment.getApplication(), new DuanTuYouVo(503));
+        GlassPastingActivity customer = ServiceShops.started(GlassPastingActivity.class);
+        TextView title = customer.findViewById(R.id.tv_title);
+        // The title is set only after the list has loaded, so this waits for its "附近有1" prefix
+        // before handing out the full text. Reading straight away could catch the title before it
+        // is filled.
+        ServerRule.waitUntil(() -> title.getText().toString().startsWith("附近有1"));
+        return title.getText().toString();
+    }
+
+    /** Signs in as tel, leaves the form with one work picture and returns the Intent that reopens its draft. */
+    private Intent leftWithWorkPicture(String tel) throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, tel);
+        Intent form = RegistrationSteps.pick(3, 2);
+        ActivityController<GlassPastingRegisterActivity> first = Robolectric.buildActivity(GlassPastingRegisterActivity.class, form)
+                .setup().visible();
+        GlassPastingRegisterActivity reg = first.get();
+        // Pages 1 and 2 are filled first, so the form is on its picture page when the work picture
+        // is added.
+        firstTwoPages(reg, tel);
+        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        first.pause().stop().destroy();
+        return form;
+    }
+
+    /** Opens the form with its draft and leaves it through the whole lifecycle, visits times, touching nothing. */
+    private static void reopenAndLeave(Intent form, int visits) {
+        for (int i = 0; i < visits; i++) {
+            Robolectric.buildActivity(GlassPastingRegisterActivity.class, form)
+                    .setup().visible().pause().stop().destroy();
+        }
     }
 
     /** Pages 1 and 2 filled as a user does, with the phone tel. */
